TechnologyBO holds the text of a technology listing but cannot say whether a given section has anything in it. Screens have to judge the raw strings themselves and do it unevenly: the description is tested only against the "anyType{}" placeholder, other sections only for blank text. An empty section can therefore appear as if it were filled.

Let a listing answer, for every section below the title and organization and for its contact details as a whole, whether there is something to show. Unset, blank and placeholder text all count as empty. Stored values and existing getters must stay the same. It is acceptable that objects serialized by earlier builds no longer read back.

TechnologyBO is a plain serializable holder. Its header says each field is a String stored exactly as given, with no validation, and the accessors bear that out: setDescription assigns its argument, getDevelopmentStatus returns the field, and nothing in between looks at the text. That is a reasonable contract for a holder, but it means that an empty section and a filled one look alike to anyone who only has the getter.

There are at least three ways for a section to be empty. A setter may never have been called, which leaves null. The text may be blank. Or it may be the literal "anyType{}", a placeholder that arrives where an element has no value. The details screen already knows about two of these, but not evenly: it compares the description with "anyType{}" and checks the focus area, industry, development status and partnering details only for blank text. So a placeholder in the focus area passes its check, and a blank description passes the other.

The root cause is that the rule for "empty" has no home. Each reader of a listing has to reinvent it, and each reinvention covers the case its author happened to meet. The holder is the one place all of these strings pass through, so it is the natural owner of the rule. I want one private method, hasContent, that decides, and a small public question per section that delegates to it.

The obvious alternative is to clean the values in the setters, turning a placeholder into an empty string on the way in. I decide against it. The header promises that values are kept exactly as given, and the details screen compares the description with "anyType{}" today; if the setter swallowed that text, the comparison would stop matching and the screen would take its other branch with an empty string. Asking a question about the value leaves every existing getter returning what it returns now.

Another option is a single public static helper that takes any string. That would share the rule, but callers would still have to pair each getter with the helper and remember to do so. A method such as hasRelatedIndustry reads better beside getRelatedIndustry, and it cannot be applied to the wrong field by accident. Keeping hasContent private also leaves me free to refine the rule later without a caller depending on its exact form.

For the rule itself I start with null and the placeholder. The placeholder comparison ignores case, as the details screen does, and is made on the trimmed value so that surrounding spaces do not disguise it. It has to match the whole text: a description that merely mentions "anyType{}" inside a sentence is real content and must count as such.

Blank text deserves slightly more care than trim gives it. The description is converted from HTML before it is set, and an HTML paragraph holding only a non-breaking space probably comes out as the character U+00A0. trim strips only characters up to the ordinary space, so that text survives with length one. I therefore scan for a character that is above the ordinary space and is not a Unicode space character. Everything trim regards as blank is still blank under this rule, and the non-breaking space joins it.

Two values show the difference. Take a focus area of "anyType{}": at present the only thing available is the string, and a caller's trim().equals("") on it gives false, so the placeholder is treated as content. With the new method, hasContent trims it, finds it equal to EMPTY_ELEMENT and returns false, so hasFocusedArea() is false. Take a description of "\u00a0": comparing it with the placeholder gives false, so it counts as filled today. hasDescription() gets past the placeholder test, finds that the only character is a space character, falls out of the loop and returns false. An ordinary value such as "Prototype" returns true at its first letter.

The contact details need one extra question. Name, email and phone each get their own method, since a screen may want to offer calling without mailing. But a heading over the contact block depends on whether any of them is there, so hasContactDetails is true when at least one has content. A name on its own counts, because it is still something to show. I keep this about presence only: hasEmail and hasPhone do not claim that the address or number is well formed, and hasCreatedDate likewise says there is text, not that the text is a date. Checking formats is a different job with its own ways to be wrong.

I leave the title and organization without such a method. The details screen puts both straight into its views with no emptiness check, and they identify the listing rather than form an optional section of it. The geography focus and related technologies are also set directly there today, but they are sections like the others, and having the question available lets the screen treat them the same way when it is taken up.

Serialization is the one side effect I have to be honest about. The class declares no serialVersionUID, so Java derives one, and that calculation takes in non-private methods as well as fields. New public methods therefore change the computed value, and an object written by an earlier build will not read back into this one. The header mentions only fields, which would mislead the next person, so I correct it. The listing is probably only handed between screens within one running build, where both sides share the class, but whether anything keeps serialized copies on disk still has to be checked. I do not declare an identifier now: choosing an arbitrary number would not restore compatibility with older objects either, and it is a separate decision.

The private constant and the private helper do not add to that concern. EMPTY_ELEMENT is static, so it is not part of the serialized data, and no instance field is introduced, so the state of a listing is unchanged. Every question is computed from the current field value, so calling a setter again is reflected at once and there is nothing to keep in step.

A test should pin down the rule through one section: null, the empty string, ordinary spaces, a lone non-breaking space, "anyType{}", the same in another case and with spaces around it all give false, while normal text and a sentence containing the placeholder give true. It should then set each section alone and confirm that only its own method turns true, which catches a method wired to the wrong field. For contacts, an untouched listing gives false from hasContactDetails, and any one of the three values is enough to make it true. Finally, getDescription after setDescription("anyType{}") should still return that exact text, because existing callers rely on it. Moving the details screen over to these methods can follow separately.

@@ -2,14 +2,21 @@
  * Serializable holder for one technology listing, with an id, a title, and text fields for
  * description, organization, focus area, industry, development status, geography, partnering,
  * related technologies, contact details and creation date. Every field is a String stored exactly
- * as given, with no validation. No serialVersionUID is declared, so Java computes one from the
- * class shape, and adding or removing a field makes objects serialized earlier fail to read back.
+ * as given, with no validation. The has methods tell whether a stored text holds anything worth
+ * showing; they only read the fields. No serialVersionUID is declared, so Java computes one from
+ * the class shape, and adding or removing a field or a non-private method makes objects serialized
+ * earlier fail to read back.
  */
 package com.alrira.bo;
 
 import java.io.Serializable;
 
 public class TechnologyBO implements Serializable {
+/**
+ * Placeholder text that arrives in place of an element without a value.
+ */
+private static final String EMPTY_ELEMENT = "anyType{}";
+
 private String id;
 private String title;
 
@@ -54,6 +61,13 @@
 public void setDescription(String description) {
 	this.description = description;
 }
+/**
+ * False when the description is unset, blank or only the placeholder. getDescription still
+ * returns the text as it was given.
+ */
+public boolean hasDescription() {
+	return hasContent(description);
+}
 public String getOrganization() {
 	return organization;
 }
@@ -72,6 +86,12 @@
 public void setRelatedIndustry(String relatedIndustry) {
 	RelatedIndustry = relatedIndustry;
 }
+public boolean hasFocusedArea() {
+	return hasContent(FocusedArea);
+}
+public boolean hasRelatedIndustry() {
+	return hasContent(RelatedIndustry);
+}
 public String getDevelopmentStatus() {
 	return DevelopmentStatus;
 }
@@ -84,6 +104,12 @@
 public void setGeographyFocus(String geographyFocus) {
 	GeographyFocus = geographyFocus;
 }
+public boolean hasDevelopmentStatus() {
+	return hasContent(DevelopmentStatus);
+}
+public boolean hasGeographyFocus() {
+	return hasContent(GeographyFocus);
+}
 public String getExistingPartneringDetails() {
 	return ExistingPartneringDetails;
 }
@@ -95,6 +121,12 @@
 }
 public void setRelatedTechnologies(String relatedTechnologies) {
 	RelatedTechnologies = relatedTechnologies;
+}
+public boolean hasExistingPartneringDetails() {
+	return hasContent(ExistingPartneringDetails);
+}
+public boolean hasRelatedTechnologies() {
+	return hasContent(RelatedTechnologies);
 }
 public String getContactName() {
 	return ContactName;
@@ -114,11 +146,51 @@
 public void setPhone(String phone) {
 	Phone = phone;
 }
+public boolean hasContactName() {
+	return hasContent(ContactName);
+}
+public boolean hasEmail() {
+	return hasContent(Email);
+}
+public boolean hasPhone() {
+	return hasContent(Phone);
+}
+/**
+ * True when at least one of name, email and phone has content. Says nothing about whether the
+ * email or phone is well formed.
+ */
+public boolean hasContactDetails() {
+	return hasContactName() || hasEmail() || hasPhone();
+}
 public String getCreatedDate() {
 	return CreatedDate;
 }
 public void setCreatedDate(String createdDate) {
 	CreatedDate = createdDate;
 }
+/**
+ * Tells only that there is text, not that the text is a date.
+ */
+public boolean hasCreatedDate() {
+	return hasContent(CreatedDate);
+}
+
+/**
+ * The one rule for an empty section: null, the placeholder, or nothing but spaces. Unicode
+ * spaces count as blank too, since text converted from HTML can hold a lone non-breaking space
+ * that trim() leaves in place.
+ */
+private static boolean hasContent(String value) {
+	if (value == null || EMPTY_ELEMENT.equalsIgnoreCase(value.trim())) {
+		return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c > ' ' && !Character.isSpaceChar(c)) {
+			return true;
+		}
+	}
+	return false;
+}
 
 }
